Every TaskDispatcher is built from a bare number plus two untyped values. If the number and the values do not belong together, the code still compiles and only fails with a ClassCastException when the runnable runs, on an executor or thread far from the line that made the mistake. Give callers a way to build each action, the rectangle load error included, so that a target or argument of the wrong type is rejected at compile time, and let the dispatch code name its actions instead of numbering them. Existing numeric construction must keep its exact meaning.

TaskDispatcher folds a set of unrelated one-shot actions into one Runnable. The constructor takes opCode as an Int and target and arg as Any?, and run() picks a branch from the number and casts both values there. The file comment already admits the consequence: a mismatched pair fails with ClassCastException only when run, on whatever executor or thread it was posted to. By then the frame that chose the wrong number is gone from the stack, so the exception names the types but not the guilty caller.

The cause is that the link between a code and its types lives only inside the branches. Nothing at the construction site states that 7 wants a w4.a_2 and a t, or that 8 wants two strings. A caller has to read run() to find out, and the compiler has nothing to check against.

Take TaskDispatcher(7, "k", "v"), where the author meant 8. It compiles today, and when it runs the branch for 7 tries to cast "k" to w4.a_2 and throws. With a typed storeString("k", "v") the code is chosen for the caller: the object carries opCode 8, target "k" and arg "v", exactly what TaskDispatcher(8, "k", "v") carries. Calling persistEvents("k", "v") instead simply does not compile.

The branch for 1 is the easiest to get wrong, because its argument is itself a package of two values. It must be an android.util.Pair with an Int first and the media source type second. Handing it a kotlin.Pair of 3 and a valid source compiles today and fails at the cast. I want the factory for this action to take the two parts separately and build the right Pair itself, so sourcePair(target, 3, source) leaves no room for choosing the wrong Pair class or swapping the elements.

I consider checking the types in an init block instead. That would bring the failure forward to the constructing thread, but it would still be a runtime failure, and it would change when existing constructions throw. Some branches are also lenient: the one for 9 casts arg only if the listener w is present, so an eager check would reject objects that run quietly today. Compile-time signatures solve the problem for new code without disturbing anything already built by number.

Splitting the class into one Runnable per action would be the purest design, but it gives up the single dispatcher this file exists to provide and forces every caller to move at once. The numeric constructor is in real use: ResponseCallbackPoster executes TaskDispatcher(0, controller, response). So the constructor stays public with the same three parameters, and the typed functions go in a companion object and call it. Each one returns an ordinary TaskDispatcher, so an executor treats it no differently.

The factories need the codes, and so does run(), so I give the numbers names once and use them in both places. They are compile-time constants, which keeps the when comparing the same Int values as before. I keep them private: a public constant would invite callers to pair it with the untyped constructor, which is the very habit I want to move away from. A short comment by the constants records that their values must not be reassigned, since numeric callers depend on them.

Nullability has to follow the casts rather than be made uniformly strict. The branch for 3 casts arg to f_2?, and its comment says l may receive null, so counters accepts null. The branch for 2 casts to plain f_2, so audioCounters does not. The route key, the loaded ad info and the string given to the banner worker are nullable in the same way, and the helpers behind 5 and 6 accept null on both sides. Tightening any of these would push legitimate callers back to the untyped constructor.

The fallback branch needs care. Rectangle load errors have no number of their own; every code outside 0 to 11 lands in else. A factory still has to pass something, so I pick 12, the next free value, and leave the branch as else. Giving 12 a case and making else throw would break any caller that passes -1 or 40, and those values reach the rectangle error today. A comment on the branch says that the named code and all unlisted ones share it.

Some names can only be modest. Where the branch forwards to a helper called B, a or s, I do not know enough to promise a meaning, so the factory is named after the type it forwards, such as contextCall. Where the branch shows its purpose, as with the removal of a route key or the storing of a string, the name says so. A better name can come later from someone who knows the helper.

There are limits to what the types can catch. storeString takes two strings, so a swapped key and value still compiles; the parameter names key and value at least allow named arguments. A Java value of unknown nullness can also slip into a non-null parameter, in which case Kotlin's own parameter check fails in the factory, still on the calling thread. Both are better than today's position, and neither affects the constructor.

The file comment has to change too, because it says each caller pairs a code with its values. It should present the typed functions first and then describe the constructor's late failure as a property of that route only. One thing to confirm in the build is that all the parameter types are public, since a public function cannot expose a less visible type; they probably are, as this class already casts to them from its own package.

A test should pin the mapping, as that is where a slip would hide: for each factory, check opCode, that target and arg are the very objects passed in, and for sourcePair that arg is an android.util.Pair holding 3 and the source. The twelve numbered actions should give 0 to 11 and the rectangle error 12. I would also run the rectangle error through the factory and through the constructor with -1, and expect the same listener call. The null cases for counters and contextCall deserve one check each, so nobody tightens them by accident.

@@ -1,9 +1,11 @@
 /*
- * Packs many unrelated one-shot actions into one Runnable, chosen by opCode when run. Each caller
- * pairs a code with a target and an argument of the types that case expects. Both are untyped and
- * cast inside the case, so a mismatched pair fails with ClassCastException only when run, on
- * whatever executor or thread the runnable was posted to. Codes 0 to 11 have their own cases. Any
- * other value, including a negative one, falls to the rectangle-mediator error case.
+ * Packs many unrelated one-shot actions into one Runnable, chosen by opCode when run. The companion
+ * has one typed factory per action, which pairs the code with the target and argument types its
+ * case expects, so values of the wrong type do not compile. The constructor stays open to callers
+ * that pass a code themselves. There both values are untyped and cast inside the case, so a
+ * mismatched pair fails with ClassCastException only when run, on whatever executor or thread the
+ * runnable was posted to. Codes 0 to 11 have their own cases. Any other value, including a negative
+ * one, falls to the rectangle-mediator error case.
  */
 package app.dispatch
 
@@ -27,23 +29,81 @@
 import w4.t
 
 class TaskDispatcher(val opCode: Int, val target: Any?, val arg: Any?) : Runnable {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so never reassign a value.
+        private const val CREDENTIAL_RESULT = 0
+        private const val SOURCE_PAIR = 1
+        private const val AUDIO_COUNTERS = 2
+        private const val COUNTERS = 3
+        private const val ROUTE_KEY_REMOVAL = 4
+        private const val DISPLAY_LISTENER_CALL = 5
+        private const val CONTEXT_CALL = 6
+        private const val PERSIST_EVENTS = 7
+        private const val STORE_STRING = 8
+        private const val RECTANGLE_LOAD_FINISH = 9
+        private const val BANNER_WORKER_CALL = 10
+        private const val LIGHT_AD_LOAD = 11
+        // Has no case of its own; run() handles it in the else branch.
+        private const val RECTANGLE_LOAD_ERROR = 12
+
+        // A parameter is nullable exactly where the matching case accepts null.
+        fun credentialResult(
+            controller: CredentialProviderCreatePublicKeyCredentialController, result: androidx.work.l_2
+        ) = TaskDispatcher(CREDENTIAL_RESULT, controller, result)
+
+        // Builds the android.util.Pair that the case unpacks.
+        fun sourcePair(target: w0_2.a_2, first: Int, second: androidx.media3.exoplayer.source.i_2.b_2) =
+            TaskDispatcher(SOURCE_PAIR, target, Pair(first, second))
+
+        fun audioCounters(dispatcher: androidx.media3.exoplayer.audio.b_2.a_2, counters: f_2) =
+            TaskDispatcher(AUDIO_COUNTERS, dispatcher, counters)
+
+        fun counters(target: h2.j_2.a_2, counters: f_2?) = TaskDispatcher(COUNTERS, target, counters)
+
+        fun routeKeyRemoval(record: MediaRouteProviderService.b_2.a_2, key: String?) =
+            TaskDispatcher(ROUTE_KEY_REMOVAL, record, key)
+
+        fun displayListenerCall(listener: AppLovinAdDisplayListener?, value: String?) =
+            TaskDispatcher(DISPLAY_LISTENER_CALL, listener, value)
+
+        fun contextCall(context: Context?, value: String?) = TaskDispatcher(CONTEXT_CALL, context, value)
+
+        fun persistEvents(accessTokenAppId: w4.a_2, appEvents: t) =
+            TaskDispatcher(PERSIST_EVENTS, accessTokenAppId, appEvents)
+
+        fun storeString(key: String, value: String) = TaskDispatcher(STORE_STRING, key, value)
+
+        fun rectangleLoadFinish(rect: AdfurikunLightRectangle, info: AdfurikunRectangleAdInfo?) =
+            TaskDispatcher(RECTANGLE_LOAD_FINISH, rect, info)
+
+        fun bannerWorkerCall(worker: BannerWorker_Fan?, value: String?) =
+            TaskDispatcher(BANNER_WORKER_CALL, worker, value)
+
+        fun lightAdLoad(worker: LightAdWorker_Fan, value: String) =
+            TaskDispatcher(LIGHT_AD_LOAD, worker, value)
+
+        fun rectangleLoadError(
+            mediator: RectangleMediatorPassive, errorType: AdfurikunMovieError.MovieErrorType
+        ) = TaskDispatcher(RECTANGLE_LOAD_ERROR, mediator, errorType)
+    }
+
     override fun run() {
         when (opCode) {
-            0  -> run { (target as CredentialProviderCreatePublicKeyCredentialController).callback.onResult(arg as androidx.work.l_2) }
+            CREDENTIAL_RESULT -> run { (target as CredentialProviderCreatePublicKeyCredentialController).callback.onResult(arg as androidx.work.l_2) }
             // arg must be an android.util.Pair whose first element is a boxed Int and whose second
             // is the media source type; both parts go to X on the outer object's h.
-            1  -> run { ((target as w0_2.a_2).outer.h.X((
+            SOURCE_PAIR -> run { ((target as w0_2.a_2).outer.h.X((
                 arg as Pair<*, *>
             ).first as Int, (arg as Pair<*, *>).second as androidx.media3.exoplayer.source.i_2.b_2))
             }
-            2  -> run { val dispatcher = target as androidx.media3.exoplayer.audio.b_2.a_2
+            AUDIO_COUNTERS -> run { val dispatcher = target as androidx.media3.exoplayer.audio.b_2.a_2
                 val counters = arg as f_2
                 // Synchronizes on the counters before handing them to the listener
                 synchronized(counters) {}
                 dispatcher.b.i(counters) }
             // The cast allows a null arg, so l may receive null.
-            3  -> run { (target as h2.j_2.a_2).b.l(arg as f_2?) }
-            4  -> run { val record = target as MediaRouteProviderService.b_2.a_2
+            COUNTERS -> run { (target as h2.j_2.a_2).b.l(arg as f_2?) }
+            ROUTE_KEY_REMOVAL -> run { val record = target as MediaRouteProviderService.b_2.a_2
                 // The descriptor is sent only when the key was really removed. A missing or null
                 // key, or a second removal of the same key, sends nothing; a null descriptor g
                 // also sends nothing.
@@ -51,11 +111,11 @@
                     record.outer.a.d.g?.let { descriptor -> MediaRouteProviderService.f(record.a, 5, 0, 0, record.a(descriptor), null) }
                 }
             }
-            // Cases 5 and 6 forward their nullable target and argument to static helpers
+            // The next two cases forward their nullable target and argument to static helpers
             // unchanged.
-            5  -> run { com.applovin.impl.sdk.utils.m_2.B(target as AppLovinAdDisplayListener?, arg as String?) }
-            6  -> run { com.applovin.impl.sdk.utils.u_2.a(target as Context?, arg as String?) }
-            7  -> run { val accessTokenAppId = target as w4.a_2
+            DISPLAY_LISTENER_CALL -> run { com.applovin.impl.sdk.utils.m_2.B(target as AppLovinAdDisplayListener?, arg as String?) }
+            CONTEXT_CALL -> run { com.applovin.impl.sdk.utils.u_2.a(target as Context?, arg as String?) }
+            PERSIST_EVENTS -> run { val accessTokenAppId = target as w4.a_2
                 val appEvents = arg as t
                 // The class-level lock serializes the load, merge and save of persisted events, so
                 // two flushes cannot overwrite each other's writes.
@@ -76,7 +136,7 @@
                     w4.e_2.b(persistedEvents)
                 }
             }
-            8  -> run { val key = target as String
+            STORE_STRING -> run { val key = target as String
                 val value = arg as String
                 // When c reads false, a.a() runs first, so b is touched only after that call; the
                 // pair is then stored with edit().putString(...).apply().
@@ -84,11 +144,11 @@
                     w4.u_2.a.a()
                 }
                 w4.u_2.b.edit().putString(key, value).apply() }
-            9  -> run { val rect = target as AdfurikunLightRectangle
+            RECTANGLE_LOAD_FINISH -> run { val rect = target as AdfurikunLightRectangle
                 // If the listener w is null, the load result is silently dropped.
                 rect.w?.onRectangleLoadFinish(arg as AdfurikunRectangleAdInfo?, rect.appId) }
-            10 -> run { BannerWorker_Fan.s(target as BannerWorker_Fan?, arg as String?) }
-            11 -> run { val worker = target as LightAdWorker_Fan
+            BANNER_WORKER_CALL -> run { BannerWorker_Fan.s(target as BannerWorker_Fan?, arg as String?) }
+            LIGHT_AD_LOAD -> run { val worker = target as LightAdWorker_Fan
                 val activity = AdfurikunSdk.getCurrentActivity()
                 // With no current activity, nothing is loaded, tracked or reported as failed.
                 if (activity != null) {
@@ -106,6 +166,7 @@
                     }
                 }
             }
+            // RECTANGLE_LOAD_ERROR lands here, as does every code without a case of its own.
             else -> run { val passiveMediator = target as RectangleMediatorPassive;
                 // An AdfurikunMovieError is built from the error type in arg and v, then reported
                 // with b; a null listener D drops the error.
